The date picker trusts any preset that has the right digit pattern, even when it is no real date. "0000-00-00" or "1990-02-31" sends the wheels to positions they do not have, so the dialog may open on, and confirm, a date nobody chose. The picker should always open on a date that exists. Fields that make sense should be kept: a year outside the wheel's range becomes 2000, an impossible month becomes January, and a day outside its month moves to the nearest day in it. Real dates within the range, and missing or malformed ones, must open as they do today.

The only check on the preset today is the pattern `\\d{4}-\\d{2}-\\d{2}`. It proves that the string has ten characters in the right places, and nothing about whether the digits name a date. Once it passes, the three fields are parsed and used directly as wheel positions: the year minus `mininYear`, the month minus 1, the day minus 1.

An all-zero date is the clearest case. Suppose the device's year is 2024, so `mininYear` is 1824 and `maxinYear` is 2074. "0000-00-00" matches the pattern, so `curYear1`, `curMonth1` and `curDay1` all become 0. The year index is then -1824, and the month and day indices are both -1. None of those is a position on a wheel. The day range is accidental too: "0" is in neither month list, so the code drops into the February branch, and since 0 is divisible by 400 the day wheel gets 29 entries.

The second case is quieter. "1990-02-31" gives a valid year and month, and the February branch correctly builds a wheel of 28 days because 1990 is not a leap year. The day index is still 30, while the last position on that wheel is 27. The range was adjusted to the month, but the day placed on it never was.

What happens next depends on how `WheelView.setCurrentItem` treats an index outside its adapter, which still has to be checked. As all three wheels are cyclic, it probably either wraps around or ignores the call. Neither answer is good here. Wrapping would turn an unset date into an arbitrary one, and ignoring it would leave the wheel wherever it happened to be. The confirm listener turns wheel indices back into a date, so whatever the wheels settle on is what a quick tap on OK passes to the caller.

This matters because both callers hand over an existing value and receive the result through listeners named for birthdays. A birthday is the sort of field that probably gets stored as zeros, or with only some parts filled in, when the user has never set it. The picker is the natural place to be tolerant, since it alone knows what its wheels can show.

I considered treating any impossible date as though no date had been given, which would send everything to 1 January 2000. It is simpler to state, but it throws away good information. Someone whose stored value is "1990-00-00" should find the year wheel on 1990, and "1990-02-31" plainly means the end of February 1990. So I judge each field by itself and replace only what cannot be shown.

The rules differ slightly between fields, on purpose. A year off the wheel falls back to 2000 instead of the nearest end of the range, because clamping year 0 would open the picker some two hundred years in the past and leave a long scroll. A month outside 1 to 12 has no sensible neighbour, so it becomes January. A day does have one: 31 in a 28-day month belongs at 28, and 0 belongs at 1.

The order of the checks matters as well. The day can only be judged once the year and month are final, because the length of February depends on the year. With "0000-02-29" the year becomes 2000 first, 2000 is a leap year, and the 29th stands. With "1990-02-29" the year is kept, February has 28 days, and the picker opens on the 28th. Checking the day against the raw year would be wrong whenever that year is about to be replaced.

To do this I need the number of days in a month at two moments: when settling the preset and when building the day wheel. At present that knowledge lives in a chain of conditions that sets an adapter in each branch, so it cannot be asked as a question. I turn it into `daysInMonth`, which returns the count, and let both places use it. The leap-year test stays exactly as it is, and the preset day can no longer disagree with the wheel it is placed on.

`Calendar.getActualMaximum` would also give the length of a month, and `Calendar` is already in use here. I prefer to keep the two month lists, because the year and month listeners receive those same lists to rebuild the day range when a wheel moves. A second source of truth for the opening position could only create room for the two to differ. The lists become class constants, `MONTHS_31` and `MONTHS_30`, with the same contents in the same order, so the helper can read them and the listeners still get what they expect.

One consequence is that every picker now shares those two list objects, where before each constructor made its own. The listeners probably only look months up in them, as the constructor does, but that is worth confirming, since a list from `Arrays.asList` does allow its elements to be replaced. If they only read, sharing changes nothing.

Parsing moves into `readPreset`, which returns year, month and day together. It needs to know the limits of the year wheel, so the constructor has to call it after `mininYear` and `maxinYear` are set. The range itself does not depend on the preset, so nothing stands in the way of that order. The constructor keeps its signature and the local names `curYear1`, `curMonth1` and `curDay1`, so the code that positions the wheels carries on with the same variables.

With the device year at 2024 again, "0000-00-00" now yields 2000, 1 and 1, which are indices 176, 0 and 0 on wheels that have them. "1990-02-31" yields 1990, 2 and 28, so the day index is 27, the last position of the 28-day wheel. A good value such as "1990-07-15" passes every check untouched and still lands on indices 166, 6 and 14. Null and strings that fail the pattern still give year 2000, month 1, day 1.

A test should pin the opening date for a few presets: the two above, "1990-00-00" opening on 1 January 1990, "1990-13-05" opening on 5 January 1990, and "1990-02-29" next to "2000-02-29" to hold the leap-year rule. It should also include a year just outside each end of the wheel's range and one exactly on each end, because the limits are inclusive. Confirming without touching the wheels is the most useful check, since it shows what the caller really receives. A plain valid date belongs there too, to show that ordinary presets are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, 260dp-wide dialog holding three wheels for year, month and day, preset from a
- * digit string shaped NNNN-NN-NN. When the year or month wheel moves, YearWheelListener or
+ * digit string shaped NNNN-NN-NN. Any part of that string that the wheels cannot show is replaced
+ * first, so they always open on a real date. When the year or month wheel moves, YearWheelListener or
  * MonthWheelListener rebuilds the day wheel's range, so February and 30-day months get the right
  * count. On OK, DatePickerConfirmListener turns the wheel indices back into year, month and day
  * and passes them to an OnDateSetListener. Cancel only dismisses. The dialog exists from
@@ -40,8 +41,26 @@
 	private Dialog dialog;
 
 	/**
+	 * Where the wheels start without a usable date. The year and month also stand in for a preset
+	 * year or month that no wheel can show.
+	 */
+	private static final int DEFAULT_YEAR = 2000;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
+	/**
+	 * The months of 31 and of 30 days, as the unpadded strings they are looked up by. February is
+	 * in neither list.
+	 */
+	private static final List<String> MONTHS_31 = Arrays.asList("1", "3", "5",
+			"7", "8", "10", "12");
+	private static final List<String> MONTHS_30 = Arrays.asList("4", "6", "9",
+			"11");
+
+	/**
 	 * When date is null or doesn't match the pattern, the wheels start at year 2000, month 1, day
-	 * 1. When dateSetListener is null, OK just closes the dialog.
+	 * 1. When it matches but is no real date, or its year is off the wheel, only the fields that
+	 * don't fit are replaced. When dateSetListener is null, OK just closes the dialog.
 	 */
 	public CustomDatePicker(Context ctx, String date,
 			final OnDateSetListener dateSetListener) {
@@ -71,34 +90,16 @@
 		// The year wheel's range is tied to the device's current year, not to the preset date.
 		int curYear = c.get(Calendar.YEAR);
 
-		String[] str_array_month = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] str_array_month_min = { "4", "6", "9", "11" };
-		String[] data_temp = str_array_month;
-		String[] data_temp_min = str_array_month_min;
-		List<String> arrList_data = Arrays.asList(data_temp);// 31天的月份
-		List<String> arrList_data_min = Arrays.asList(data_temp_min);// 30天的月份
-
-		int curYear1, curMonth1, curDay1;
-		// Fields are cut at fixed offsets 0–4, 5–7 and 8–10, so "1990-07-15" yields 1990, 7, 15.
-		// Integer.parseInt accepts the leading zero in "07".
-		if (date != null && StringUtil.matches2("\\d{4}-\\d{2}-\\d{2}", date)) {
-			String strYear, strMonth, strDay;
-			strYear = date.substring(0, 4);
-			strMonth = date.substring(5, 7);
-			strDay = date.substring(8, 10);
-			curYear1 = Integer.parseInt(strYear);
-			curMonth1 = Integer.parseInt(strMonth);
-			curDay1 = Integer.parseInt(strDay);
-		} else {
-			curYear1 = 2000;
-			curMonth1 = 1;
-			curDay1 = 1;
-		}
 		// The wheel runs from 200 years before to 50 years after the current year. Every year
 		// index equals the year minus mininYear, so this same value goes to both listeners and to
 		// the confirm listener.
 		int mininYear = curYear - 200;
 		int maxinYear = curYear + 50;
+		// The preset year is checked against this range, so the range has to be known first.
+		int[] preset = readPreset(date, mininYear, maxinYear);
+		int curYear1 = preset[0];
+		int curMonth1 = preset[1];
+		int curDay1 = preset[2];
 		int lineColor = ColorUtils.getProbeLineColor();
 		WheelView wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(mininYear, maxinYear));// 设置"年"的显示数据
@@ -122,30 +123,17 @@
 		wv_day.setCyclic(true);
 		wv_day.setValueTextColor(lineColor);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (arrList_data.contains(String.valueOf(curMonth1))) {
-			// Months are looked up as unpadded strings such as "7", which is why curMonth1 goes
-			// through String.valueOf.
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (arrList_data_min.contains(String.valueOf(curMonth1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Only February reaches this test. A year divisible by 4 but not by 100, or divisible
-			// by 400, gets 29 days, so 2000 gets 29 and 1900 gets 28.
-			if (((curYear1 % 4 == 0) && (curYear1 % 100 != 0) || (curYear1 % 400 == 0))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(curYear1,
+				curMonth1)));
 		wv_day.setLabel("日");
 		// The day index is the day minus 1. The adapter is set first so that the range fits the
-		// month.
+		// month; readPreset has already brought the day into that range.
 		wv_day.setCurrentItem(curDay1 - 1);
 
 		// Each listener gets the same lists, wheels and mininYear, so it can recompute the day
 		// range by itself when its wheel moves.
-		OnWheelChangedListener wheelListener_year = new  YearWheelListener(this, mininYear, arrList_data, wv_month, wv_day, arrList_data_min);
-		OnWheelChangedListener wheelListener_month = new  MonthWheelListener(this, arrList_data, wv_day, arrList_data_min, wv_year, mininYear);
+		OnWheelChangedListener wheelListener_year = new  YearWheelListener(this, mininYear, MONTHS_31, wv_month, wv_day, MONTHS_30);
+		OnWheelChangedListener wheelListener_month = new  MonthWheelListener(this, MONTHS_31, wv_day, MONTHS_30, wv_year, mininYear);
 
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
@@ -178,6 +166,50 @@
 	}
 
 	/**
+	 * Returns the year, month and day the wheels start at, always a real date. A year outside
+	 * minYear to maxYear becomes 2000, a month outside 1 to 12 becomes 1, and a day outside its
+	 * month moves to the nearest day in it.
+	 */
+	private static int[] readPreset(String date, int minYear, int maxYear) {
+		if (date == null || !StringUtil.matches2("\\d{4}-\\d{2}-\\d{2}", date)) {
+			return new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		}
+		// Fields are cut at fixed offsets 0–4, 5–7 and 8–10, so "1990-07-15" yields 1990, 7, 15.
+		// Integer.parseInt accepts the leading zero in "07".
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		if (year < minYear || year > maxYear) {
+			year = DEFAULT_YEAR;
+		}
+		if (month < 1 || month > 12) {
+			month = DEFAULT_MONTH;
+		}
+		// The day comes last, because the length of the month depends on the final year and month.
+		day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Expects a month from 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		// Months are looked up as unpadded strings such as "7", hence String.valueOf.
+		String key = String.valueOf(month);
+		if (MONTHS_31.contains(key)) {
+			return 31;
+		} else if (MONTHS_30.contains(key)) {
+			return 30;
+		}
+		// Only February reaches this test. A year divisible by 4 but not by 100, or divisible by
+		// 400, gets 29 days, so 2000 gets 29 and 1900 gets 28.
+		if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
 	 * Receives the year, a month from 1 to 12 and a day counted from 1, not zero-based indices.
 	 */
 	public interface OnDateSetListener {
